The interval list can only put a preset's description into words. A stored interval that is not one of the nine presets is silently snapped to the nearest one, and nothing can show the user what the real value was. I want any interval described in the same style as the preset labels ("45 minutes", "1 hour 30 minutes"), while presets keep their existing labels.

Today the adapter's only text for an interval comes from INTERVAL_DESC, looked up by the selected index. getSelectedTimeIntervalDesc returns INTERVAL_DESC[getSelectedItem()], so it can only ever name a preset. setSelectedItemByInterval maps a value that is not in INTERVALS to the nearest preset, so 45 minutes becomes the 30-minute entry and 7 hours becomes 6 hours. That is right for choosing a row in the list. It leaves nothing, though, that can say what an off-preset value actually is, for example in a summary line or when explaining why the dialog opened on a different row. The descriptions are plain English strings in a simple pattern: a count, a unit, and an "s" unless the count is one. That pattern can be produced for any value.

I plan to add a public static method that takes milliseconds and returns a description. It is static because it depends only on the two tables and the value, not on the selection or a Context. A caller with just a stored long can use it without building an adapter. For an exact preset it returns that preset's own string. The lookup uses the same Arrays.binarySearch on INTERVALS that setSelectedItemByInterval already relies on, which works because the array is kept ascending. For any other value it rounds to the nearest whole minute, then splits into hours and leftover minutes. It prints only the hours when there are no leftover minutes, and only the minutes when there are no hours. A small private helper handles the singular and plural unit. I considered rebuilding INTERVAL_DESC from INTERVALS with the same formatter. I reject that because the array is public and its exact strings may be relied on elsewhere, and because presets should keep their hand-written labels.

Some examples under the new code. 45 minutes (2,700,000 ms) has no preset, so it gives "45 minutes". 90 minutes gives "1 hour 30 minutes". 61 minutes gives "1 hour 1 minute". 36 hours gives "36 hours". 24 hours is a preset and returns "24 hours" directly from INTERVAL_DESC. Today none of these can be described at all except by snapping them to 30 minutes, 1 hour, 1 hour and 24 hours respectively. Rounding means 90,500 ms gives "2 minutes". A negative value should not occur for an interval, but it is clamped to zero rather than producing strings like "-1 hours". Zero and anything under half a minute give "0 minutes".

Nothing existing changes. setSelectedItemByInterval, getSelectedTimeInterval and the row rendering behave as before, so the tests' expectations for 45 minutes and 7 hours still hold. The header comment describes what the class offers, so I will add a sentence there about the new description ability.

A test should check that every preset returns exactly its INTERVAL_DESC entry. It should also pin down the off-preset cases above: "45 minutes", "1 hour 30 minutes", the singular "1 hour 1 minute", whole hours like "36 hours", and rounding to the nearest minute.

@@ -3,7 +3,8 @@
  * selected, drawing it in bold. INTERVALS and INTERVAL_DESC are paired by index, so an entry added
  * to one needs its match at the same position in the other. TimeIntervalPreferenceDialogFragment
  * sets the selection from the stored value, moves it on taps and reads the chosen milliseconds on
- * confirm.
+ * confirm. describeInterval puts any interval into words in the same style, including values that
+ * are not one of the presets.
  */
 package ca.belvira.folderformuzei.preferences.adapters;
 
@@ -112,6 +113,34 @@
         return INTERVAL_DESC[getSelectedItem()];
     }
 
+    /**
+     * Describes any interval in the style of INTERVAL_DESC. A preset returns its own description;
+     * any other value is rounded to the nearest minute and written as hours and minutes, so 45
+     * minutes gives "45 minutes" and 90 minutes gives "1 hour 30 minutes". Negative values count as
+     * zero.
+     */
+    public static String describeInterval(long interval) {
+        int index = Arrays.binarySearch(INTERVALS, interval);
+        if (index >= 0) {
+            return INTERVAL_DESC[index];
+        }
+
+        long totalMinutes = Math.max(0, Math.round(interval / (60 * 1000.0)));
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+
+        if (hours == 0) {
+            return formatUnit(minutes, "minute");
+        } else if (minutes == 0) {
+            return formatUnit(hours, "hour");
+        }
+        return formatUnit(hours, "hour") + " " + formatUnit(minutes, "minute");
+    }
+
+    private static String formatUnit(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return true;
